The form page calls saveForm when the user saves a form, but the bridge ignores the call, so nothing is kept. Lookup results are merged into the form JSON and then thrown away. The page also has no way to get a saved form back. Saving should store the form under its archive index, a merged lookup result should be stored under its index too, and the page should be able to ask for a stored form by index through a bridge method named loadForm. Storage failures should show the existing toast without crashing the bridge call.

Right now `saveForm(String jsonForm, String archiveIndex)` has an empty body. A page that calls it gets no error and no effect. `saveLookupResult` does useful work: it parses both strings, merges them through `FormDocument.buildJSON` and turns the result into `formStr`. After that it only computes an escaped copy and posts a script that defines a function without calling it. So the merged form exists only in a local variable and is gone when the method returns. The page has no bridge method that returns stored data at all.

The class already has a private `FileUtilities` helper with a `write(fileName, data)` method aimed at a temp directory below the external storage root. Nothing constructs it yet. That is the obvious place to put persistence, because it already has error reporting: log and toast. I want the bridge to use it instead of starting a second way of writing files.

Using it directly from the bridge would expose two weaknesses in it. First, it calls `dir.mkdir()`. As the existing comment says, that only creates the last path element, so on a device where the parent directory does not exist yet, the directory check fails and the method throws its own IOException. Second, that IOException lands in a catch block that calls `Toast.makeText` directly. Bridge methods run on a background thread without a Looper, and `Toast.makeText` throws on such a thread. So the first failed save would end the bridge call with a runtime exception instead of showing the message. I am switching to `mkdirs()` and rewriting the now-false comment. The toast moves into a Runnable posted with the outer activity's `runOnUiThread`, the same way the rest of this class reaches the UI thread. The message text stays exactly as it is. The writer is also closed in a finally block, so a failed `write` does not leave the file handle open.

There is also no read side. I am adding a `read(fileName)` method to the helper. It builds the same directory path and returns null when the file is missing. Otherwise it reads the whole file into a string. An IOException is logged and gives null. It shows no toast, because a missing or unreadable form is an ordinary answer for a lookup and not a user-facing failure. The directory name now appears in both methods, so I am moving it into a constant on the helper. That way reading and writing cannot drift apart.

On the bridge side, I need a file name for each archive index. `webviewFinishedLoading` already treats its index string with `Integer.valueOf`, and `createWebViewScreenShot` builds `screenshot<index>.jpg` from it. I am following the same pattern. A small private method turns the archive index into `form<index>.json` and returns null for a non-numeric index, after logging a warning with the class's `TAG`. Going through the integer normalises the name: "02" and "2" both map to `form2.json`. A value such as "x", or one with spaces around the digits, maps to nothing. A negative number such as "-1" gives `form-1.json`. That is odd but harmless, and it matches the screenshot naming, which also accepts whatever integer it gets.

`saveForm` parses `jsonForm` as a JSONObject before writing, and it stores the parsed object's `toString()`. I thought about storing the raw string as given. But then `loadForm` could hand back text the page cannot parse. Parsing also brings the stored form into the same shape as the one `saveLookupResult` produces, which is also a `JSONObject.toString()`. On a JSONException the method prints the stack trace and returns, as `saveLookupResult` already does. When the index is not numeric, nothing is parsed or written.

`loadForm(String archiveIndex)` is the new page-facing method, annotated with `@JavascriptInterface` so the page can call it through the existing `JFormsCallback` registration. It returns the stored string, or null when the index is not numeric or nothing has been stored under it yet. A synchronous return value fits here better than calling back into the page with `loadUrl`. The page would need a named receiving function for that, and nothing in this class establishes one. A return value also works on the bridge thread without any UI posting.

In `saveLookupResult`, right after `formStr` is built, the merged form is written under the same file name its archive index maps to. The write goes there and not earlier because the existing catch block returns on any JSONException from parsing or merging, so a failed merge never overwrites a good stored form. The escaping and the posted script after it stay exactly as they are. The helper is created once in the constructor, from the activity already passed in, and kept in a final field. The constructor signature does not change, so the fragment that registers the bridge with `getActivity(), this, webView` keeps working unchanged.

Example: the page calls `saveForm("{\"a\":1}", "2")`. Today nothing happens. Afterwards `{"a":1}` is written to `form2.json` in the helper's temp directory under the external storage root, and `loadForm("2")`, or `loadForm("02")`, returns `{"a":1}`. Calling `saveForm("{\"a\":1}", "x")` writes nothing and logs a warning, and `loadForm("x")` returns null. A second save under index 2 overwrites the first, like the screenshot files do.

The existing test calls `saveLookupResult("{}", "", "0")`. Parsing the empty `lookupResult` throws a JSONException both before and after the change, so the method still returns early. It posts nothing and now also writes nothing. That test keeps getting the same outcome.

Threading: `write` and `read` do their file I/O on the bridge thread, and only the toast is posted to the UI thread. The Runnable captures the message in a final local and refers to the helper's own `context` field, so it does not depend on the exception object staying around. The outer `context` is an Activity, so `runOnUiThread` is available to it.

Tests should pin down a few things. A save followed by a load under the same index gives back the stored JSON. A numeric index is normalised, so "02" and "2" hit the same file. A non-numeric index stores nothing and loads null. A `saveForm` with unparseable JSON leaves an earlier stored form intact. A failing `saveLookupResult` stores nothing. It would also be worth checking, probably through a Robolectric-style background call, that a write into an unwritable location shows the toast and does not throw.

The new imports are `BufferedReader` and `FileReader` for the read side. Everything else the change uses is already imported: `Log`, `Toast`, `JSONObject`, `JSONException` and the `java.io` writer classes.

@@ -19,9 +19,11 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -35,6 +37,7 @@
     private Fragment fragment;
     private WebView webView;
     private Activity context;
+    private final FileUtilities fileUtilities;
 
     /**
      * The fragment must stay attached while the page can call in, because the snapshot and lookup
@@ -44,6 +47,7 @@
         this.fragment = fragment;
         this.context = context;
         this.webView = webView;
+        this.fileUtilities = new FileUtilities(context);
     }
 
     @JavascriptInterface
@@ -106,6 +110,51 @@
 
     @JavascriptInterface
     public void saveForm(String jsonForm, String archiveIndex){
+
+        String fileName = formFileName(archiveIndex);
+        if (fileName == null) {
+            return;
+        }
+
+        // Only forms that parse as a JSON object are stored, so loadForm never hands the page
+        // something it cannot read back.
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonForm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        fileUtilities.write(fileName, json.toString());
+    }
+
+    /**
+     * Returns the form stored for archiveIndex by saveForm or saveLookupResult, or null when the
+     * index is not a number or nothing has been stored under it.
+     */
+    @JavascriptInterface
+    public String loadForm(String archiveIndex){
+
+        String fileName = formFileName(archiveIndex);
+        if (fileName == null) {
+            return null;
+        }
+        return fileUtilities.read(fileName);
+    }
+
+    /**
+     * Maps an archive index to its file name: index 2 is stored as form2.json and a later save
+     * under the same index overwrites it. A non-numeric index gives null.
+     */
+    private String formFileName(String archiveIndex){
+        try {
+            int index = Integer.valueOf(archiveIndex);
+            return "form" + index + ".json";
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric archive index " + archiveIndex);
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -159,6 +208,12 @@
 
         String formStr = json.toString();
 
+        // The merged form replaces whatever was stored under the same archive index.
+        String fileName = formFileName(archiveIndex);
+        if (fileName != null) {
+            fileUtilities.write(fileName, formStr);
+        }
+
         // Backslashes must be doubled before quotes are escaped. In the other order the backslash
         // added for a quote would be doubled as well, so a"b would become a\\"b instead of a\"b.
         String escapedData = formStr.replace("\\", "\\\\");
@@ -181,6 +236,7 @@
         private Writer writer;
         private final Context context;
         private String absolutePath;
+        private static final String DIRECTORY = "slutseddel/temp";
 
         public FileUtilities(Context context) {
             this.context = context;
@@ -193,13 +249,13 @@
 		/*
 		 * Output directory below the external storage root.
 		 */
-            File dir = new File(root.getAbsolutePath() + File.separator + "slutseddel/temp");
-
-            // mkdir creates only the last path element, so this works only when the slutseddel
-            // directory already exists.
+            File dir = new File(root.getAbsolutePath() + File.separator + DIRECTORY);
+
+            // mkdirs creates every missing path element, so a missing slutseddel directory is
+            // created as well.
             if (dir.isDirectory() == false)
             {
-                dir.mkdir();
+                dir.mkdirs();
 
             }
 
@@ -224,14 +280,61 @@
 			 * sure to close the writer once we're done.
 			 */
                 writer = new BufferedWriter( new FileWriter(sdCardFile) );
-                writer.write(data);
-                writer.close();
+                try {
+                    writer.write(data);
+                } finally {
+                    writer.close();
+                }
             }catch (IOException e) {
                 Log.w("eztt", e.getMessage(), e);
-                Toast.makeText(context,
-                        e.getMessage() + " Unable to write to external storage.",
-                        Toast.LENGTH_LONG).show();
-            }
+                final String message = e.getMessage();
+                // Bridge calls arrive on a background thread without a Looper, where
+                // Toast.makeText throws, so the toast is shown from the UI thread.
+                CPJSNativeIntegration.this.context.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Toast.makeText(context,
+                                message + " Unable to write to external storage.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads a file written by write, or returns null when it does not exist or cannot be read.
+         */
+        public String read(String fileName) {
+            File root = Environment.getExternalStorageDirectory();
+            File sdCardFile = new File(root.getAbsolutePath() + File.separator + DIRECTORY, fileName);
+
+            if (sdCardFile.isFile() == false) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader( new FileReader(sdCardFile) );
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                Log.w("eztt", e.getMessage(), e);
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+            return sb.toString();
         }
 
         public Writer getWriter() {
